Tapping a type-4 push notification does nothing at all. The app is not even brought to the home screen. A type-4 tap should open the home screen with no task check, no refresh and no page jump. It should still ask first when the user is in the middle of an answer.

Today onNotifyMessageOpened parses the extras and branches on extra.type. Type 3 goes to checkPagerState. Every other type except 4 goes through taskCheck. The type-4 branch is empty, so a VIP user who taps such a notification gets nothing: no navigation, no events, no tracking. Every other type can at least land on the home screen, so type 4 stands out as a gap rather than a deliberate choice.

The cheapest reasonable behaviour is to treat type 4 like type 3 at the routing step. It goes straight to checkPagerState with no task-check request, because there is no task to verify. That also means the leave-confirmation dialog still protects an unsaved answer when an answering screen is on top. I prefer this to calling CoreRouter directly from the empty branch, which would skip that dialog and the EVENT_START_MAIN post.

startMain must not treat type 4 as a jump. Its refresh condition only covers 0, 1 and 3, so type 4 already gets no EVENT_REFRESH_TASK_DATA. The jump condition is type != 3, however, and would post EVENT_JUMP_PAGER for type 4. I widen it to exclude 4 as well. The worked-cases comment above it and the file header, which says type 4 does nothing, both need mending.

Example: extras with type 4 and task_id "12", no answering screen on top. Currently nothing happens. After the change, the home route is requested and only EVENT_START_MAIN is posted; taskCheck is not called, so no request or tracking event follows. With an answering screen such as XSWordActivity on top, the dialog appears. "确认离开" then leads to that same START_MAIN-only result, and "继续作答" posts EVENT_REFRESH_TASK_DATA as it does for other types. Types 0–3 behave exactly as before. A test should pin down that type 4 posts EVENT_START_MAIN but neither EVENT_REFRESH_TASK_DATA nor EVENT_JUMP_PAGER, and that it never calls the task-check service.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush callbacks, most of which only log. When a notification is tapped by a VIP user,
  * its extras are parsed into JPushExtraEntity and routed by type. Type 3 goes straight to
- * checkPagerState. Type 4 does nothing. Any other type first calls the task-check API and goes on
+ * checkPagerState; type 4 only opens home. Any other type first calls the task-check API and goes on
  * only if the returned result_id is not "0". checkPagerState shows a leave-confirmation dialog
  * when the top activity is an answering screen; otherwise it calls startMain. startMain opens the
  * home screen and posts EventBus events chosen by type.
@@ -70,11 +70,10 @@
         // The extras string is parsed with Gson, so type, task_id and result_id come straight from
         // the notification's JSON.
         JPushExtraEntity extra = new Gson().fromJson(extras, JPushExtraEntity.class);
-        if (extra.type == 3) {
-           checkPagerState(extra);
-
-        } else if (extra.type == 4) {
-
+        if (extra.type == 3 || extra.type == 4) {
+            // Type 4 skips the task check: it only brings the user to the home screen, still
+            // asking first when an answering screen is on top.
+            checkPagerState(extra);
         } else {
             taskCheck(extra);
         }
@@ -178,13 +177,13 @@
         int type = extra.type;
         // Worked cases: type 1 posts START_MAIN, REFRESH_TASK_DATA and JUMP_PAGER. Type 3 posts
         // START_MAIN and REFRESH_TASK_DATA but no jump. Type 2 posts START_MAIN and JUMP_PAGER
-        // only.
+        // only. Type 4 posts START_MAIN only.
         if (type == 0 || type == 1 || type == 3) {
             EventBusManager.getInstance()
                     .post(new EventBusManager.MessageEvent(EventType.EVENT_REFRESH_TASK_DATA));
 
         }
-        if (type != 3) {
+        if (type != 3 && type != 4) {
             EventBusManager.getInstance()
                     .post(new EventBusManager.MessageEvent(EventType.EVENT_JUMP_PAGER, extra));
         }
